The action buttons in the player profile header can belong to a profile that is no longer bound. When a header that showed the signed-in user is bound to someone else, the share button stays on. When the new user has no shield, or the shield has no user, the previous buttons stay and still act for the previous profile. The row should always match the latest bind: share returns to its layout visibility for other users, and no buttons or divider appear without a shield and its user. The icon gap should also be the same for picker and compare.

The button row is configured one step at a time, and each step only changes what its own case needs. That is correct for a header that is bound once. It goes wrong when the same view is bound to a second profile, because whatever the second pass does not touch stays as the first pass left it.

The share button shows this most clearly. The code calls `visible()` on it when `isCurrentUser` is true, and there is no other branch. Once the signed-in user has been bound, nothing in that condition takes the button away again. The KDoc says that for other users the button keeps whatever visibility the layout gave it, but this only holds if the header has never shown the current user.

The second gap is in `bind`. It calls `setPlayerShield` inside `user?.shield?.let`, so a null user or a user without a shield skips the button setup entirely. The KDoc states openly that the buttons keep their earlier state. In `setPlayerShield` the else branch for a shield without a user shows `R.string.error_unknown_message` in a toast and also leaves the row alone.

Stale buttons are worse than stale text, because they act. The compare listener captures `user` and passes `user.slug` to both `Tracker.profileCompareButtonTapped` and `navigator.toPlayerCompare`. If the row survives a bind, a tap records and opens a comparison with a person whose profile is no longer the bound one.

Take a player with slug "ana" who is signed in, and another player with slug "ben". Binding ana makes the share button visible and turns the left button into the picker. Binding ben afterwards switches the left button to compare, but the share button is still visible, so the divider is shown as well. With the new lines, the second bind puts the share button back to its layout visibility. If the layout has it as `GONE`, which I think is likely but have not confirmed, only the compare button remains and the divider goes away.

Now bind ben and then a user whose `shield` is null. Under the present lines `bind` does nothing to the row, the left button still says compare, and tapping it calls `toPlayerCompare` with "ben". Under the new lines `bind` takes the else path, and the share button, the left button and the divider are all hidden, so that tap is no longer possible.

For other users I do not want to simply force the share button to gone. The existing comment makes the layout the authority for that case, and a layout that shows the button by default would lose it. I therefore read the button's visibility once, straight after the layout is inflated and before any bind can alter it, and store it in `shareButtonLayoutVisibility`. Restoring that value gives a reused header the same result as a fresh one, whichever default the layout has. The property has to be declared below the `init` block, because Kotlin runs initialisers in textual order and the button does not exist before `inflate`.

For the left button, the picker and compare branches repeat the same steps: label, icon, listener, visibility. They have also drifted apart, since only the picker branch sets `compoundDrawablePadding` to `4.dp`. A compare button on a fresh header uses the layout's padding, whereas one that was the picker earlier keeps `4.dp`. This is the same leftover-state problem in a smaller form. Patching each branch separately would leave room for the next property to drift, so I prefer to decide the mode first and then apply it in one place.

The mode becomes a small private enum, `LeftAction`, with a label and an icon for each of its two values. `leftActionFor` returns one of them, or null when the button has nothing to offer. It keeps the present conditions: picker when `canPickShield` holds and it is the current user, compare when `canCompare` holds and it is not, and nothing otherwise. The tap behaviour moves into `onLeftActionClick` with the same tracker and navigator calls, including the null second slug for compare. A sealed class carrying the slug would also work, but the slug is already available from the user, so an enum is enough.

Using `4.dp` for both modes does change how compare looks on a fresh header if the layout specifies a different gap. I accept that, because the alternative is to remember the layout's padding just to preserve a difference that nothing in the code explains. Unlike the share visibility, no comment here claims the layout's value on purpose.

For the cases with nothing valid to act on, I add `hideProfileHeaderButtons` and call it from both places. It hides the share button too, rather than restoring its layout visibility, because without a shield there is nothing proper to share. The error toast for a shield without a user stays, since it tells the viewer that something is wrong. The next bind with a complete shield sets the visibility of the buttons again, so hiding them is never permanent.

One consequence deserves attention. A signed-in user whose own shield is null now sees neither share nor picker, even if an earlier bind had shown them. If a host screen first binds a partial user and then the full one, the row appears with the second bind. I still have to check whether any host calls `setPlayerShield` first and then `bind` with a user lacking a shield, because in that order the row would end up hidden. I leave the shield image itself alone in that case, as the KDoc describes, because clearing it is a separate display decision.

The comments have to follow the behaviour. The KDoc on `bind` and the comment above `shield.user` both promise that the buttons stay as they were, and that is no longer true. The KDoc on the setup function should say that share returns to its layout visibility instead of keeping it. The example of which viewer gets which action belongs with `leftActionFor`, where that decision is now made.

A test should reuse one header instance across binds, since a fresh instance per case would hide the fault. It should bind the current user and then another player, and check that the share button has its inflated visibility again and that the divider agrees with the two buttons. It should bind another player and then a null user, a user without a shield, and a shield without a user, expecting an empty row each time. It should also go from picker to compare and back, checking the label, the padding and the navigator method that a tap reaches, and finally check that a complete bind after an empty one brings the row back.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * The share button's visibility as inflated, read before any bind can change it. It has to stay
+     * below the init block, because the button does not exist until the layout is inflated.
+     */
+    private val shareButtonLayoutVisibility: Int =
+        findViewById<AppCompatButton>(R.id.share_button).visibility
+
+    /**
      * Read again on each access, not cached, so the role checks and bind always see the
      * interactor's current user.
      */
@@ -112,9 +119,44 @@
     }
 
     /**
-     * Chooses the left button's mode: the shield picker on your own player profile, compare on
-     * another player's profile, and hidden otherwise. The share button is only switched on for the
-     * current user; for other users it keeps whatever visibility the layout gave it.
+     * Returns what the left button offers for user, or null when it offers nothing. For example, a
+     * player viewing their own profile gets the picker, and the same player viewing another player
+     * gets compare. If either side is not a player, there is no action.
+     */
+    private fun leftActionFor(user: User, isCurrentUser: Boolean): LeftAction? = when {
+        isCurrentUser && canPickShield(user) -> LeftAction.PICK_SHIELD
+        !isCurrentUser && canCompare(user) -> LeftAction.COMPARE
+        else -> null
+    }
+
+    private fun onLeftActionClick(action: LeftAction, user: User) {
+        when (action) {
+            LeftAction.PICK_SHIELD -> {
+                Tracker.profileShieldPickerTapped()
+                navigator.toShieldPicker(this)
+            }
+            LeftAction.COMPARE -> {
+                Tracker.profileCompareButtonTapped(user.slug)
+                // No second slug is passed, so the compare screen gets only the viewed user's
+                // slug.
+                navigator.toPlayerCompare(this, user.slug, null)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole button row, for when there is no shield or no shield user to act on.
+     */
+    private fun hideProfileHeaderButtons() {
+        findViewById<AppCompatButton>(R.id.share_button).visibleGone(false)
+        findViewById<AppCompatButton>(R.id.left_action_btn).setVisible(false)
+        findViewById<View>(R.id.action_button_divider).visibleGone(false)
+    }
+
+    /**
+     * Configures the button row for user, leaving nothing from the profile bound before. The share
+     * button is switched on for the current user; for other users it goes back to the visibility
+     * the layout gave it. The left button follows leftActionFor.
      */
     private fun setupProfileHeaderButtons(user: User) {
         ReboundAnimation.apply(findViewById<AppCompatButton>(R.id.share_button), ReboundAnimation.ReboundOptions().minimumScale(0.8f))
@@ -128,39 +170,22 @@
 
         if (isCurrentUser) {
             findViewById<AppCompatButton>(R.id.share_button).visible()
-        }
-        // Example: a player viewing their own profile gets the picker. The same player viewing
-        // another player gets compare. If either side is not a player, the button is hidden.
-        if (canPickShield(user) && isCurrentUser) {
-            findViewById<AppCompatButton>(R.id.left_action_btn).apply {
-                text = R.string.profile_cards_button.stringRes(context)
-            }
-            val changeShieldDrawable = R.drawable.ic_change_shield.drawableRes(context)
-            findViewById<AppCompatButton>(R.id.left_action_btn).setCompoundDrawablesRelativeWithIntrinsicBounds(changeShieldDrawable, null, null, null)
+        } else {
+            findViewById<AppCompatButton>(R.id.share_button).visibility = shareButtonLayoutVisibility
+        }
+
+        val leftAction = leftActionFor(user, isCurrentUser)
+        val leftActionButton = findViewById<AppCompatButton>(R.id.left_action_btn)
+        if (leftAction != null) {
+            leftActionButton.text = leftAction.label.stringRes(context)
+            val leftActionDrawable = leftAction.icon.drawableRes(context)
+            leftActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(leftActionDrawable, null, null, null)
             // 4.dp turns 4 density-independent pixels into pixels for the gap between the icon and
             // the text.
-            findViewById<AppCompatButton>(R.id.left_action_btn).compoundDrawablePadding = 4.dp
-            findViewById<AppCompatButton>(R.id.left_action_btn).setOnClickListener {
-                Tracker.profileShieldPickerTapped()
-                navigator.toShieldPicker(this)
-            }
-            findViewById<AppCompatButton>(R.id.left_action_btn).setVisible(true)
-        } else if (!isCurrentUser && canCompare(user)) {
-            findViewById<AppCompatButton>(R.id.left_action_btn).apply {
-                text = R.string.profile_compare_button.stringRes(context)
-                setOnClickListener {
-                    Tracker.profileCompareButtonTapped(user.slug)
-                    // No second slug is passed, so the compare screen gets only the viewed user's
-                    // slug.
-                    navigator.toPlayerCompare(this@PlayerProfileHeaderView, user.slug, null)
-                }
-            }
-            val compareDrawable = R.drawable.ic_compare.drawableRes(context)
-            findViewById<AppCompatButton>(R.id.left_action_btn).setCompoundDrawablesRelativeWithIntrinsicBounds(compareDrawable, null, null, null)
-            findViewById<AppCompatButton>(R.id.left_action_btn).setVisible(true)
-        } else {
-            findViewById<AppCompatButton>(R.id.left_action_btn).setVisible(false)
-        }
+            leftActionButton.compoundDrawablePadding = 4.dp
+            leftActionButton.setOnClickListener { onLeftActionClick(leftAction, user) }
+        }
+        leftActionButton.setVisible(leftAction != null)
 
         // The divider appears only when both buttons end up VISIBLE, so a lone button has no
         // separator beside it.
@@ -213,13 +238,16 @@
     }
 
     /**
-     * When the user or their shield is null, setPlayerShield is skipped and the shield and buttons
-     * keep their earlier state. The click listener is replaced on every bind, and it only
-     * navigates when the bound user is the current user.
+     * When the user or their shield is null, setPlayerShield is skipped: the shield keeps its
+     * earlier state and the buttons are hidden. The click listener is replaced on every bind, and
+     * it only navigates when the bound user is the current user.
      */
     override fun bind(user: User?) {
-        user?.shield?.let {
-            setPlayerShield(it)
+        val shield = user?.shield
+        if (shield != null) {
+            setPlayerShield(shield)
+        } else {
+            hideProfileHeaderButtons()
         }
 
         findViewById<PlayerShieldView>(R.id.player_shield_view).imageView.setOnClickListener {
@@ -252,11 +280,12 @@
         findViewById<AppCompatTextView>(R.id.comparison_description_tv).goneIfBlank()
 
         // The buttons are configured from the shield's user, not from the user passed to bind. A
-        // shield without a user shows the generic error toast and leaves the buttons as they were.
+        // shield without a user hides the buttons and shows the generic error toast.
         val user = shield.user
         if (user != null) {
             setupProfileHeaderButtons(user)
         } else {
+            hideProfileHeaderButtons()
             TToast.execute(context, R.string.error_unknown_message)
         }
     }
@@ -268,6 +297,14 @@
         fun toPlayerCompare(from: PlayerProfileHeaderView, userSlug: String, compareUserSlug: String?)
         fun toShieldPicker(from: PlayerProfileHeaderView)
         fun toEditProfile(from: PlayerProfileHeaderView, source: Origin)
+    }
+
+    /**
+     * The modes of the left action button, each with its label and icon resource.
+     */
+    private enum class LeftAction(val label: Int, val icon: Int) {
+        PICK_SHIELD(R.string.profile_cards_button, R.drawable.ic_change_shield),
+        COMPARE(R.string.profile_compare_button, R.drawable.ic_compare)
     }
 
     companion object {
